When the response to the set-battery-level mutation cannot be used, reading it fails without a clear cause. A missing setBatteryLevel key ends in a bare null check, and a null or non-object value is handed to the nested adapter unexamined. We want each of the three cases, missing, null and wrong kind of value, to fail with Apollo's JsonDataException and a message naming setBatteryLevel and the case, so a refused mutation can be told from a malformed response. Well-formed responses and writing must behave as they do today.

The read method loops while selectName returns 0, gives the reader to a WrappedAdapter around BatteryLevelAdapter each time, and keeps the last BatteryLevel it gets. After the loop, Checks.checkNotNull(batteryLevel) is the only test of the outcome. That covers just one way the response can be unusable, and the call passes nothing but the null reference, so no text from this method says which field was absent.

The second gap is inside the loop. Once the key has matched, the value goes straight to the wrapped adapter, whatever it is. In GraphQL a null field is an ordinary way for a server to say that a mutation did not produce a result, so null is the value most worth recognising here. Today it is treated like any other value, and the failure has to come from further down, probably as a complaint about an unexpected token that says nothing about the mutation being refused.

This method is the right place to tell the cases apart, because it alone knows both that the key matched and that the value is supposed to be one battery-level object. I can ask the reader with peek, which reports the kind of the next token without consuming it, so the wrapped adapter still starts at the opening brace. The alternative of catching whatever the wrapped adapter throws and rewording it would be weaker: by then the reader has moved, and a problem inside the object's own fields would be blamed on setBatteryLevel itself. Returning data with a null battery level is no option either, since the present null check shows that SetBatteryLevelData is only ever built from a real one here.

Take the response data {"setBatteryLevel":null}. At present selectName returns 0 and the null goes into WrappedAdapter.read. With the new check, peek gives NULL and the method throws a JsonDataException reading "setBatteryLevel is null: the server returned no battery level". For {"setBatteryLevel":"full"} the token is STRING, and the message becomes "setBatteryLevel should be an object but was STRING". For {} the loop body never runs, batteryLevel stays null, and where checkNotNull fails now, the new text is "setBatteryLevel is missing from the mutation response".

The exception type changes for the missing key, and that is the one thing a caller could notice beyond the wording. JsonDataException belongs to the Apollo library this class already reads through, and it is an ApolloException, so code that handles Apollo failures should find it natural. SetBlueIdBatteryStatusMutation uses the adapter through INSTANCE, which stays as it is. It still has to be checked that nothing further up catches the exception of the old null check specifically.

A repeated key needs a little thought. The loop keeps the last object, and that remains true when every occurrence is an object. Because the check sits inside the loop, each occurrence is examined before it is read, so an object followed by a null fails on the null and does not quietly fall back to the earlier value. I prefer that: a response that contradicts itself should not yield a battery level. Writing needs no counterpart, since it always opens and closes an object itself around the nested fields.

Tests should pin the three failures separately, checking the exception type and that the message names setBatteryLevel and the right case, with at least a string and an array for the wrong-kind branch. A well-formed object should still produce the same data, which also proves that peeking leaves the reader in place. Two objects under a repeated key should give the last one, and an object followed by null should fail. The class comment should state the new failure as well, because it describes what reading does.

@@ -3,6 +3,9 @@
  * battery-level object. Reading passes that nested object to a WrappedAdapter around
  * BatteryLevelAdapter. Writing opens an object, has BatteryLevelAdapter write its three fields
  * into it, then closes it.
+ *
+ * A response whose setBatteryLevel key is missing, null or not an object cannot be read. Each case
+ * fails with a JsonDataException whose message tells it from the others.
  */
 package app.graphql.adapter;
 
@@ -16,6 +19,7 @@
 import data.adapter.ScalarAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import runtime.Checks;
 import wrapper.WrappedAdapter;
@@ -33,12 +37,16 @@
         // setBatteryLevel is the only name at index 0. Other names end the loop, and a repeated
         // key keeps the last BatteryLevel.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            checkBatteryLevelToken(reader);
             BatteryLevelAdapter adapter = BatteryLevelAdapter.INSTANCE;
             ScalarAdapter stringAdapter = Adapters.STRING;
             batteryLevel = (BatteryLevel) new WrappedAdapter(adapter, false, 3).read(reader, customScalarAdapters);
         }
-        // Null here means the response had no setBatteryLevel key.
-        Checks.checkNotNull(batteryLevel);
+        // Null here means the response had no setBatteryLevel key. A key with a null value has
+        // already failed in checkBatteryLevelToken.
+        if (batteryLevel == null) {
+            throw new JsonDataException("setBatteryLevel is missing from the mutation response");
+        }
         return new SetBatteryLevelData(batteryLevel);
     }
 
@@ -57,4 +65,21 @@
         adapter.write(jsonWriter, customScalarAdapters, setBatteryLevelData.batteryLevel);
         jsonWriter.endObject();
     }
+
+    /**
+     * Checks that the value of the setBatteryLevel key just selected is an object. Peeking consumes
+     * nothing, so the nested adapter still starts at the opening brace.
+     */
+    private static void checkBatteryLevelToken(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            return;
+        }
+        // GraphQL servers answer null for a mutation that produced no result, so this case gets
+        // its own message, apart from values of the wrong kind.
+        if (token == JsonReader.Token.NULL) {
+            throw new JsonDataException("setBatteryLevel is null: the server returned no battery level");
+        }
+        throw new JsonDataException("setBatteryLevel should be an object but was " + token);
+    }
 }
